When the first load of a page in default mode fails, the status page switches to the network error text and hides its progress bar. It then offers no way to try again, and if a later request starts, it still shows the failure. Tapping the failed status page should run the page's data loading again, and the status page should show loading once a new request is announced.

In default mode, `onError()` handles a failure that arrives while `flBaseContainer` is not visible by hiding `pbBaseStatus` and putting `R.string.net_error` into `tvBaseStatus`. Nothing in that branch gives the user a way to retry. `showLoading()` doesn't touch the status page either: it only decides whether to open the progress dialog. So a page that starts another request by itself keeps telling the user that the network failed while that request is running.

The retry should go through `initData()`. It is the page's own loading hook, and GoodsOrderDetailActivity already calls it again when an order state message arrives, so running it more than once is an accepted use. Calling the presenter directly is not an option here, because the base class cannot know which request a page needs. I attach the tap to `llBaseStatus` only when the error is displayed, so a page that is still loading for the first time does not react to taps.

The switch back to loading belongs in `showLoading()` and not in the tap handler. If a page's `initData()` sends no request, a handler that showed the progress bar at once would leave it spinning with nothing behind it. With the switch in `showLoading()`, such a page simply keeps the error text. The switch also has to come before the dialog condition, because a request with `ispop` set to false skips the dialog but still needs a correct status page. I track the error state in a private flag, so an ordinary first `showLoading()` leaves the status text as the layout defines it. When the switch does happen, the listener is removed and `isClickable` is set to false, because clearing a listener alone leaves the view clickable and it would go on consuming touches.

Take a first load that fails, followed by a tap that leads to `showLoading()`. Today the tap does nothing in this class beyond hiding the keyboard through `onTouchEvent()`, and even a `showLoading()` from elsewhere leaves the `net_error` text in place with the progress bar `GONE`. With the change, the tap calls `initData()`, and `showLoading()` then sets the bar to `VISIBLE` and the text to `R.string.loading`. If the second attempt fails as well, `onError()` restores the error text and the tap. A failure while `flBaseContainer` is visible still skips this branch, and so does any failure when `isDefault` is false.

The tap is ignored while `isRequest` is true, so a page that maintains that flag does not start overlapping loads. This depends on the flag being false again once the error is displayed, which has to be checked in pages that override `onError()`. Pages whose `initData()` also sets up adapters or listeners probably deserve a look too, since a user can now trigger it repeatedly. A test should pin down that a tap after a failure calls `initData()` once, that a tap with `isRequest` true does not call it, and that `showLoading()` with `ispop` false still restores the loading state.

@@ -137,7 +137,43 @@
         return this
     }
 
+    /**
+     * 默认状态页当前是否显示网络异常
+     */
+    private var isStatusError = false
+
+    /**
+     * 默认状态页：显示网络异常，点击后重新调用 initData()
+     */
+    private fun showStatusError() {
+        isStatusError = true
+        findViewById<ProgressBar>(R.id.pbBaseStatus)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tvBaseStatus)?.setText(R.string.net_error)
+        findViewById<View>(R.id.llBaseStatus)?.setOnClickListener {
+            // The error stays until showLoading(), so a page whose initData sends no request
+            // isn't left with an endless progress bar.
+            if (!isRequest) initData()
+        }
+    }
+
+    /**
+     * 默认状态页：从网络异常恢复为加载中
+     */
+    private fun showStatusLoading() {
+        if (!isStatusError) return
+        isStatusError = false
+        findViewById<ProgressBar>(R.id.pbBaseStatus)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvBaseStatus)?.setText(R.string.loading)
+        findViewById<View>(R.id.llBaseStatus)?.let {
+            it.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, and it would consume touches.
+            it.isClickable = false
+        }
+    }
+
     override fun showLoading() {
+        // Independent of ispop, which only concerns the dialog.
+        showStatusLoading()
         // Shows at most one progress dialog, never on a finishing page, and not when ispop was
         // turned off for the request.
         if (!SuccinctProgress.isShowing() && !isFinishing && ispop) {
@@ -156,8 +192,7 @@
         if (isDefault && findViewById<View>(R.id.flBaseContainer)?.visibility != View.VISIBLE) {
             // This happens only before show(); a page already showing content keeps it and gets
             // only the toast.
-            findViewById<ProgressBar>(R.id.pbBaseStatus)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvBaseStatus)?.setText(R.string.net_error)
+            showStatusError()
         }
     }
 
